The membership bean names three levels, but it offers no way to ask whether a membership is at one of them, or to pick the memberships of one level out of several. Memberships arrive as lists, so each screen has to write its own loop and compare a boxed level that may never have been set. Please let callers ask a single membership whether it has a given level, and get all the memberships of a given level from a list in their original order. An unset level should simply not match. Existing accessors must behave as they do now.

The class declares LEVEL_VIP, LEVEL_ZS and LEVEL_HZ as 1, 2 and 3, and hands out the stored level through getMemberLevel as a boxed Integer. Apart from the level name string from getMemberLvName, that is all it gives someone who wants to know what kind of membership they hold. The constants are there to be compared against, yet the comparison itself is left to the caller, along with the trap the getter's own comment spells out: using == against one of them unboxes the value and throws NullPointerException if the level was never set.

The second half of the need comes from how memberships travel. QueryUserBenefitsRsp returns a List of MemberShipInfo, and getVipInfoSuccess in UploadSettingActivity receives one, so the usual question is not only what level this entry is but which entries in this list are at that level. Today that means a hand-written loop wherever it is asked, and each loop has to remember the unset level. The rule for what counts as a match belongs next to the constants and the field it reads.

I therefore want two small operations. hasLevel takes an int and answers for one membership; filterByLevel is static, takes a list and an int, and collects the entries for which hasLevel is true. Building the second on the first keeps one definition of a match. I prefer an int argument to a separate predicate per constant, because the level is stored with no range check and a value beyond the three named ones should be just as easy to ask about. It also leaves the meaning of each level where it is, without suggesting that the numbers form a ranking.

I considered returning only the first match, which would be shorter to use. Nothing in the type says a level occurs at most once in a list, though, and quietly dropping a second entry would be a decision taken on the caller's behalf. Returning all matches in list order loses nothing: a caller who only wants a yes or no checks whether the result is empty, and one who wants the first takes the first. The cost is a fresh ArrayList per call, which is negligible for lists that are probably a handful of entries long.

Take a membership whose level was never set. At present, writing getMemberLevel() == LEVEL_VIP on it throws. With the new method, hasLevel(LEVEL_VIP) gives false, because the null test comes before the unboxing. For a list holding levels 1, null, 3 and 1, a plain loop using that comparison fails at the second entry, whereas filterByLevel with LEVEL_VIP yields the first and fourth entries in that order, and with LEVEL_ZS it yields an empty list.

Some edges need settling. A null list gives an empty result, since a response without memberships probably leaves the list unset, and a null element is skipped. The result is always a new list, so changing it does not touch the one passed in, although the elements are the same objects. Expiry is deliberately left out: expiredTime is a plain String whose format is not stated beside it, so guessing at a parse would be risky. The comment on filterByLevel says that expired entries are still returned, so that nobody takes a match as proof that the membership is current.

This type is probably filled by a JSON mapper, and some mappers treat get and is methods as properties. hasLevel takes an argument and has neither prefix, and filterByLevel is static, so neither should show up as an extra field. getMemberLevel keeps its Integer return type and its null result, and setMemberLevel still stores whatever it is given. The comments on the constants and on the getter should point to the new methods, because that is where someone about to write the risky comparison will be reading.

A test should pin down hasLevel for a matching level, a different one, an unset one and an unnamed value such as 7. For filterByLevel it should cover two matches keeping their order, no match giving an empty list, a null list, a null element, and the source list being left unchanged.

@@ -6,12 +6,14 @@
  */
 package com.chinamobile.mcloudtv.bean.net.json.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberShipInfo {
 	/**
 	 * These three values are the only levels named here; any other memberLevel is stored unchanged
-	 * with no range check.
+	 * with no range check. Pass one to {@link #hasLevel(int)} or {@link #filterByLevel(List, int)}
+	 * to ask about a level; both accept unnamed values as well.
 	 */
 	public final static int LEVEL_VIP = 1;
 	public final static int LEVEL_ZS = 2;
@@ -64,10 +66,20 @@
 
 	/**
 	 * Returns the boxed value. Comparing it to a LEVEL_ constant with == unboxes it and throws
-	 * NullPointerException if the level was never set.
+	 * NullPointerException if the level was never set; use {@link #hasLevel(int)} for that.
 	 */
 	public Integer getMemberLevel() {
 		return memberLevel;
+	}
+
+	/**
+	 * Tells whether this membership is of the given level. A level that was never set matches
+	 * nothing.
+	 *
+	 * @param level one of the LEVEL_ constants, or any other level value
+	 */
+	public boolean hasLevel(int level) {
+		return memberLevel != null && memberLevel == level;
 	}
 
 	public void setMemberLevel(Integer memberLevel) {
@@ -133,4 +145,25 @@
 	public void setExpiredTime(String expiredTime) {
 		this.expiredTime = expiredTime;
 	}
+
+	/**
+	 * Picks the memberships of one level out of a list. Several entries can match; all of them are
+	 * kept, in list order. expiredTime is not looked at, so expired entries are returned too.
+	 *
+	 * @param memberShipInfoList list to search; null is treated as empty
+	 * @param level one of the LEVEL_ constants, or any other level value
+	 * @return a new list, empty when nothing matches, never null
+	 */
+	public static List<MemberShipInfo> filterByLevel(List<MemberShipInfo> memberShipInfoList, int level) {
+		List<MemberShipInfo> matches = new ArrayList<MemberShipInfo>();
+		if (memberShipInfoList == null) {
+			return matches;
+		}
+		for (MemberShipInfo info : memberShipInfoList) {
+			if (info != null && info.hasLevel(level)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
 }
